The buy-car reservation form looks up the city for the coordinates it receives exactly once, when the page opens. If that lookup fails or comes back without data, the failure is only logged. From then on, every submission stops at the "please get location info" warning, and the user cannot recover without leaving the page. A user who submits quickly can also hit that warning while the first lookup is still running. Submitting with coordinates but no location yet should retry the lookup and wait for it. A successful result should carry the submission through. A failed lookup should end it with the location warning.

Today the location lookup is started from initEvents, and only when both mLongitude and mLatitude are non-empty. After that, only the two presenter callbacks touch mLocation. onGetLocationSuccess stores the response when its data is non-null and otherwise ignores it. onGetLocationFailure only passes the message to Logger.d. Nothing ever asks the presenter again. In checkParams, the location test is a single condition: mLocation null, or either coordinate empty, means a warning with please_get_location_info and a false return.

The cause of the problem follows directly. The page has coordinates, so it clearly could know the location. But one failed or empty lookup makes mLocation null for the rest of the page's life, and the check refuses every submission. The user sees a warning that asks them to get location info, yet nothing on the form does that. The same warning also appears when the user fills the form and taps submit before the first lookup has answered. In that case the location is merely late, not missing.

Take coordinates "121.47" and "31.23", and a first lookup that fails. Under the present lines, the first submit, and every later one, ends at please_get_location_info, and reservationNow is never reached. Under the new lines, the first submit reaches the location test and finds mLocation null with both coordinates present. It shows the loading indicator, starts a fresh lookup and returns false without a warning. If that lookup returns data, the held submission runs again and can reach reservationNow. If it fails, the loading indicator goes away and the familiar location warning appears. The next tap retries once more.

Now take an empty longitude, "". Under both the present and the new lines, no lookup ever starts, and submission warns at once with please_get_location_info. A lookup cannot help without coordinates, so I split the old combined condition into two. The missing-coordinates case keeps the immediate warning. The missing-result case becomes the held-back path.

I need two pieces of state. The first records whether a lookup is in flight, so a retry is not stacked on top of the initial request. The second records whether a submission is waiting for the location. I put the start of a lookup behind one small private method. That method returns early when either coordinate is empty or a lookup is already running. initEvents then calls it instead of testing the coordinates inline, which keeps the original rule that the lookup runs only with both coordinates. The location check calls the same method. If the initial lookup is still running when the user submits, the call does nothing, and the answer to that first request resumes the submission. Both callbacks clear the in-flight flag. That reset is what makes a later retry possible after a failure.

The code suggests another approach: put a retry inside onGetLocationFailure, perhaps a fixed number of times. I prefer to retry only when the user actually submits. A silent retry loop would make network requests the user never asked for, and it still needs a final failure path. Tying the retry to submission also gives the failure a place to be reported: the toast appears in answer to the tap that caused it.

I also considered moving the location test out of checkParams and running it before or after the other checks. That would change the order of warnings. The phone-number check currently runs after the location check, and I want the first failing check to stay the one reported. So I keep the location test in its place. The held-back path returns false like any other failure. When the location arrives, applyBuyCar simply runs again and repeats every check in the same order. This also covers a user who edits a field while the lookup is running: the resumed submission validates what the form holds at that moment, not what it held at the first tap.

When a held submission resumes, I hide the loading indicator before calling applyBuyCar. If validation then fails, for example on the phone check, the warning appears without a spinner left behind. If validation passes, applyBuyCar shows the indicator again for the reservation request, just as it does now. The comment inside applyBuyCar, which claims the indicator only appears for a request that is actually sent, stops being true. I rewrite it to mention the held-back case, and I update the javadoc of checkParams and the mLocation field comment to match.

A response that arrives without data is a new edge. The current code keeps any earlier mLocation in that case, and I preserve that. But for a held submission, an empty response must not leave the spinner running forever, so I treat it as a failed lookup. Because the in-flight flag is cleared either way, the next tap tries again. In practice, a held submission only exists while mLocation is null, so "keeping the earlier result" only matters when no submission is waiting.

Repeated taps while a submission is held back are handled by the pending flag. The first tap sets it, shows loading and requests the location. Later taps reach the same test, see the flag, and return false without starting anything. The loading indicator is probably modal, since the existing reservation path relies on it the same way, but the flag keeps things correct even if it is not.

The login check in onClick runs before applyBuyCar on the first tap. A resumed submission does not repeat that check. It does repeat the read of the cached user data for the phone number, as applyBuyCar always does. The user is very probably still logged in a moment later, and the phone check still runs, so I see no need to add another login prompt to the resumed path.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment's call passing itself, longitude and latitude works as before. The presenter is called with the same getLocationCity arguments, just possibly more than once, and reservationNow receives the same values in the same order. The warning texts are the existing string resources, and no new ones are introduced.

A test should use a fake presenter that counts getLocationCity calls and lets the test answer them. It should check several things. With both coordinates set, opening the page makes one call. A failure followed by a submit makes a second call and shows loading without a warning. A success with data then leads to exactly one reservationNow call. A failure, or a success whose data is null, hides loading and shows please_get_location_info. Two taps during a pending lookup produce only one extra call. With an empty coordinate, no call is ever made and the warning comes at once.

Finally, the case where the first lookup is still in flight deserves its own test. The user submits before it answers, no second call is made, and the first call's success carries the submission through to reservationNow.

@@ -57,10 +57,20 @@
     private String mLongitude = "";
     private String mLatitude = "";
     /**
-     * Stays null until a location lookup returns data; checkParams refuses to submit while it is
-     * null.
+     * Stays null until a location lookup returns data. While it is null, checkParams holds the
+     * submission back and starts a fresh lookup, and the submission resumes once data arrives.
      */
     private LocationBean mLocation;
+    /**
+     * True while a location lookup is in flight, so a second one is not started on top of it.
+     * Cleared by both lookup callbacks.
+     */
+    private boolean mLocating;
+    /**
+     * True when the user has submitted while the location was still missing; the next lookup
+     * result either resumes that submission or reports that the location is unavailable.
+     */
+    private boolean mSubmitPending;
     /**
      * Null until request 1 returns a selection; checkParams rejects null or any empty brand,
      * series or model field.
@@ -132,11 +142,10 @@
         mItemExpectBuyPrice.setOnClickListener(this);
         mTvBuyCarSubmit.setOnClickListener(this);
 
-        // The lookup runs only when both coordinates are present; otherwise mLocation stays null
-        // and every submission stops at the location warning.
-        if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
-            mPresenter.getLocationCity(mLongitude, mLatitude);
-        }
+        // Start the lookup early so it is usually done by the time the user submits. It runs only
+        // when both coordinates are present; otherwise mLocation stays null and every submission
+        // stops at the location warning.
+        requestLocation();
     }
 
     @Override
@@ -160,6 +169,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the city of the constructor coordinates. Does nothing when either
+     * coordinate is missing or a lookup is already in flight, so repeated calls cannot stack up
+     * requests.
+     */
+    private void requestLocation() {
+        if (mLocating || TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
+            return;
+        }
+        mLocating = true;
+        mPresenter.getLocationCity(mLongitude, mLatitude);
     }
 
     private void applyBuyCar() {
@@ -173,8 +195,9 @@
         // Province fields fall back to "" when the location or its data is missing.
         String provinceNo = mLocation != null && mLocation.data != null ? mLocation.data.provinceNo : "";
         String provinceName = mLocation != null && mLocation.data != null ? mLocation.data.provinceName : "";
-        // checkParams shows its own warning on failure, so the loading indicator only appears for
-        // a request that is actually sent.
+        // checkParams shows its own warning on failure. The only silent failure is a submission
+        // held back for a location lookup, which shows the loading indicator itself; this method
+        // runs again once that lookup returns data.
         if (checkParams(mStoreCode, CarNewOldType, expectBuyPrice, phoneNumber)) {
             showLoading();
             // Pattern ".00" gives exactly two decimals and no forced integer digit: "12.5" becomes
@@ -228,20 +251,57 @@
 
     @Override
     public void onGetLocationSuccess(LocationBean response) {
-        // A response without data is ignored, so any earlier mLocation is kept.
+        mLocating = false;
+        // A response without data does not replace mLocation, so any earlier result is kept; for a
+        // held-back submission it counts as a failed lookup.
         if (response.data != null) {
             mLocation = response;
+            resumePendingSubmit();
+        } else {
+            abandonPendingSubmit();
         }
     }
 
     @Override
     public void onGetLocationFailure(String msg) {
         Logger.d(msg);
+        mLocating = false;
+        // Clearing mLocating lets the next submission try the lookup again instead of being
+        // stuck at the location warning for the rest of the page's life.
+        abandonPendingSubmit();
+    }
+
+    /**
+     * Continues a submission that was held back for the location. applyBuyCar validates the
+     * whole form again, since the user may have changed it while the lookup was running.
+     */
+    private void resumePendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        hideLoading();
+        applyBuyCar();
+    }
+
+    /**
+     * Ends a held-back submission whose lookup produced no location, with the same warning that a
+     * submission without coordinates gets.
+     */
+    private void abandonPendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        hideLoading();
+        Toasty.warning(getContext(), mSource.getString(R.string.please_get_location_info));
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing only that warning. Model,
-     * city, store code, car type, price, location and phone number must all pass.
+     * city, store code, car type, price, location and phone number must all pass. A missing
+     * location with both coordinates present is not a warning: the submission is held back behind
+     * a loading indicator while a lookup runs, and the result decides whether it continues.
      */
     private boolean checkParams(String storeCode, String carType,
                                 String expectBuyPrice, String phoneNumber) {
@@ -273,9 +333,20 @@
             return false;
         }
         // Both the lookup result and the constructor coordinates are required, since both are sent
-        // with the reservation.
-        if (mLocation == null || TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
+        // with the reservation. Without coordinates no lookup can help, so that case warns at once.
+        if (TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)) {
             Toasty.warning(getContext(), mSource.getString(R.string.please_get_location_info));
+            return false;
+        }
+        // With coordinates but no result yet, the earlier lookup either failed, came back empty or
+        // is still running. Hold the submission and make sure a lookup is under way; its callback
+        // resumes or ends it. A repeated tap while one is held back changes nothing.
+        if (mLocation == null) {
+            if (!mSubmitPending) {
+                mSubmitPending = true;
+                showLoading();
+                requestLocation();
+            }
             return false;
         }
         if (!PhoneUtil.isMobile(phoneNumber)) {
